WeChat bind, unbind, the binding check and logout in AccountManager tell the user what happened through a toast and tell the rest of the app nothing. A screen cannot learn that a bind went through, and an unbind or logout called with showToast = false ends in complete silence, even on failure. Interested parts of the app should be able to hear how each of these actions ended, including the cases that send no request, for which account, with the matching text and any error. Existing calls and toasts must stay as they are.

The four WeChat and logout entry points in AccountManager end in one of two ways today: a short toast, or nothing. UnbindWeChatCallback and LogoutCallback hold only a showToast flag, and BindWeChatCallback holds no state at all. None of them has a reference to whoever started the action, so once the server answers, the result reaches the user's eyes and no code. Profile loading differs, because it takes an AccountProfileCallback and passes on both results and errors.

The gap is worst with showToast = false. In UnbindWeChatCallback.onError the first step is to return when the flag is false, so the exception is dropped before anything looks at it. LogoutCallback does the same by wrapping each toast in a check. The early exits behave alike: unbindWeChat called quietly while logged out simply returns, and a caller cannot tell that apart from a request still on its way. Turning the toast off should mean no toast, not no information.

This matters to real callers. UserProfileViewModel and BindPhoneViewModel both hold a profile in live data and post AccountManager.getCurrentProfile() to refresh it. After a WeChat bind or unbind they have no signal from here that now is the moment to reload. The best they can do is guess, for instance by refreshing whenever the screen comes back.

The obvious remedy is one more optional callback parameter on each function, in the manner of loadProfile. I decide against it because of how a bind runs. A screen calls checkWeChatBinding, which starts WeChat auth and returns. Later WeChatHelper receives the code and calls AccountManager.bindWeChat(code) with nothing but that code. The screen that began the flow is not the caller of the function that sends the request, so a parameter on bindWeChat would never carry its callback.

I could store a callback passed to checkWeChatBinding and hand it over when the code arrives. But if the user abandons the auth page, that callback would sit there until something replaced it, and might then fire for an unrelated bind. Registered listeners avoid the problem. A screen adds one, hears every outcome whoever triggers it, and removes it when it goes away. No existing signature changes either, so the call in WeChatHelper keeps compiling untouched.

Each event has to say what it is about. I give it the action, the outcome, the account id, the message and the error. The outcomes are SUCCEEDED and FAILED for a request that has finished, and NOT_LOGGED_IN, NOT_BOUND, ALREADY_BOUND and AUTH_STARTED for calls that end without one. Enums fit better than asking listeners to compare Chinese toast texts, which are wording for people and may be reworded at any time.

The account id deserves some care. The request is sent with the id current at that moment, but the answer comes later, and SessionManager both sets and clears the current account. A listener that asks for the current id on delivery could get a different one, or null after a logout. So each entry point reads the id once, uses that value for the request, and passes the same value to the callback. The id can still be null for bindWeChat, which has no login check, so the field stays nullable.

All the reporting goes through one private function, report. It shows the toast if the flag allows it and there is a message, then tells the listeners. The toast and the event therefore take their text from the same argument and cannot drift apart, and a quiet call still delivers the message, so a screen can show it in its own way. Keeping the toast first means a listener that throws cannot swallow what the user sees today.

Take unbindWeChat(false) for an account "u1" that is logged in and bound, where the server refuses and toErrorMessage returns null. Under the present lines onError returns at once, and nothing anywhere records the failure. Under the new lines the message becomes "微信解绑失败", no toast appears because showToast is false, and each listener receives UNBIND_WECHAT, "u1", FAILED, that message and the exception. With unbindWeChat(true) the toast shows the same text as now and the event is identical.

Now take a bind for "u1" that succeeds. Today the user sees "微信绑定成功" and the profile screen learns nothing. With the change the same toast appears, and a listener first gets CHECK_WECHAT_BINDING with AUTH_STARTED when the screen calls checkWeChatBinding, then BIND_WECHAT with SUCCEEDED once the server accepts the code. If the user backs out of the auth page, the second event probably never comes, so a screen should not show a blocking spinner on AUTH_STARTED alone.

That auth branch needs one special touch. It never shows a toast even when showToast is true, and its comment says so. I pass a null message there, so report has nothing to show and the comment stays true. I also report only after WeChatHelper.startAuth returns, so that an exception thrown from it does not leave listeners believing that auth has begun.

Logout keeps its own policy. Its toast uses fixed wording and never consults toErrorMessage, and I leave that alone because changing the wording is not part of this need. The event does carry the exception, however, so the class comment has to say that error codes stay out of the text, not that they are surfaced nowhere. The comment in logout that calls the toast the only report becomes false too and needs correcting. Clearing the stored id still does not happen in this function; SessionManager is a caller of clearCurrentAccount, and I add no second place that does it.

Listeners live in a CopyOnWriteArraySet. One that removes itself while handling an event does not disturb the iteration, and adding the same one twice still yields a single delivery. The cost is that AccountManager is a singleton holding strong references, so a screen that forgets to unregister leaks; the comment on the registration function says to remove it. Events for finished requests arrive on whichever thread HttpCallback2 uses. The callbacks already raise toasts from there, so it is probably the main thread, but this should be checked before a listener touches views directly.

Tests should pin the quiet paths first, since those are empty today: unbindWeChat(false) and logout(false) while logged out each deliver NOT_LOGGED_IN with "当前未登录" and show no toast. Next come an unbind on an unbound profile giving NOT_BOUND, a check on a bound one giving ALREADY_BOUND, and a failed unbind carrying the very exception it received. One case should change the current account between request and answer and assert that the event keeps the first id. Another should remove a listener and confirm that it hears nothing more.

@@ -4,8 +4,9 @@
  * logout are sent through UserCenterApi with the current id. Each request is paired with a private
  * callback that turns the outcome into a toast or forwards it to a caller's
  * AccountProfileCallback. The unbind, binding-check and logout entry points check login first and
- * return early, with an optional toast. toErrorMessage maps server error codes to hint text shared
- * by the bind and unbind callbacks.
+ * return early, with an optional toast. Every bind, unbind, binding-check and logout outcome,
+ * toasted or not, is also sent to the registered ActionListeners. toErrorMessage maps server error
+ * codes to hint text shared by the bind and unbind callbacks.
  */
 package app.usercenter2
 
@@ -20,10 +21,72 @@
 import app.profile.ProfileStore
 import app.storage.SharedPrefs
 import app.token.AccountTokenCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
 
     const val CURRENT_ACCOUNT_ID_KEY = "jb_user_center_current_account_id"
+
+    /** 会产生结果通知的账号操作 */
+    enum class Action { BIND_WECHAT, UNBIND_WECHAT, CHECK_WECHAT_BINDING, LOGOUT }
+
+    /**
+     * SUCCEEDED and FAILED report a finished request; the other values report a call that ended
+     * without sending one. After AUTH_STARTED, a BIND_WECHAT event follows only if WeChat hands
+     * back a code and the bind request finishes.
+     */
+    enum class Outcome { SUCCEEDED, FAILED, NOT_LOGGED_IN, NOT_BOUND, ALREADY_BOUND, AUTH_STARTED }
+
+    /**
+     * accountId is the id the action started with, which may no longer be current on delivery.
+     * message is the toast text, set even when the toast is suppressed and null when the outcome
+     * has none. error is set only for FAILED.
+     */
+    class ActionEvent(
+        val action: Action,
+        val accountId: String?,
+        val outcome: Outcome,
+        val message: String?,
+        val error: BaseHttpException?
+    )
+
+    interface ActionListener {
+        fun onAccountAction(event: ActionEvent)
+    }
+
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private val actionListeners = CopyOnWriteArraySet<ActionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * must remove its listener when it goes away.
+     */
+    fun addActionListener(listener: ActionListener) {
+        actionListeners.add(listener)
+    }
+
+    fun removeActionListener(listener: ActionListener) {
+        actionListeners.remove(listener)
+    }
+
+    /** Shows message as a toast when allowed, then tells every listener. */
+    private fun report(
+        action: Action,
+        accountId: String?,
+        outcome: Outcome,
+        message: String?,
+        showToast: Boolean,
+        error: BaseHttpException? = null
+    ) {
+        if (showToast && message != null) {
+            ToastUtils.showShortToast(message)
+        }
+        val event = ActionEvent(action, accountId, outcome, message, error)
+        for (listener in actionListeners) {
+            listener.onAccountAction(event)
+        }
+    }
+
     fun getCurrentAccountId(): String? {
         return SharedPrefs.accessor.getString(CURRENT_ACCOUNT_ID_KEY)
     }
@@ -77,14 +140,14 @@
 
     /** 微信绑定 */
     fun bindWeChat(code: String?) {
-        UserCenterApi.bindWechat(getCurrentAccountId(), code, BindWeChatCallback())
+        val accountId = getCurrentAccountId()
+        UserCenterApi.bindWechat(accountId, code, BindWeChatCallback(accountId))
     }
     /** 微信解绑 */
     fun unbindWeChat(showToast: Boolean = true) {
+        val accountId = getCurrentAccountId()
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未登录")
-            }
+            report(Action.UNBIND_WECHAT, accountId, Outcome.NOT_LOGGED_IN, "当前未登录", showToast)
             return
         }
         val profile = getCurrentProfile()
@@ -92,44 +155,40 @@
         // the not-bound branch.
         if (profile != null && profile.getWechatBindState() == 1) {
             UserCenterApi
-                .unbindWechat(getCurrentAccountId(), UnbindWeChatCallback(showToast))
-        } else {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未绑定微信")
-            }
+                .unbindWechat(accountId, UnbindWeChatCallback(accountId, showToast))
+        } else {
+            report(Action.UNBIND_WECHAT, accountId, Outcome.NOT_BOUND, "当前未绑定微信", showToast)
         }
     }
     /** 检查当前微信绑定状态 */
     fun checkWeChatBinding(showToast: Boolean = true) {
+        val accountId = getCurrentAccountId()
+        val action = Action.CHECK_WECHAT_BINDING
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未登录")
-            }
+            report(action, accountId, Outcome.NOT_LOGGED_IN, "当前未登录", showToast)
             return
         }
         val profile = getCurrentProfile()
         if (profile != null && profile.getWechatBindState() == 1) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前已绑定微信")
-            }
+            report(action, accountId, Outcome.ALREADY_BOUND, "当前已绑定微信", showToast)
         } else {
             // Not bound starts WeChat auth with the "jb_state_wechat_bind" state. This branch never
             // shows a toast, even when showToast is true.
             WeChatHelper.startAuth("jb_state_wechat_bind")
+            report(action, accountId, Outcome.AUTH_STARTED, null, showToast)
         }
     }
 
     /** 用户登出 */
     fun logout(showToast: Boolean = true) {
+        val accountId = getCurrentAccountId()
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToast("当前未登录")
-            }
+            report(Action.LOGOUT, accountId, Outcome.NOT_LOGGED_IN, "当前未登录", showToast)
             return
         }
-        // The request goes out only when logged in, and its outcome is reported solely as a toast
-        // when showToast is true.
-        UserCenterApi.logout(getCurrentAccountId(), LogoutCallback(showToast))
+        // The request goes out only when logged in. Its outcome always reaches the listeners, and
+        // is shown as a toast only when showToast is true.
+        UserCenterApi.logout(accountId, LogoutCallback(accountId, showToast))
     }
 
     /** 将接口错误转换为提示文案，没有对应文案时返回 null */
@@ -156,27 +215,20 @@
     }
 
     /**
-     * When showToast is false, both success and failure stay silent. Otherwise errors use
+     * When showToast is false, only the listeners learn of success or failure. Errors use
      * toErrorMessage and fall back to a generic failure text when it returns null.
      */
-    private class UnbindWeChatCallback(private val showToast: Boolean) :
-        HttpCallback2<JBUserCommonResult> {
+    private class UnbindWeChatCallback(
+        private val accountId: String?,
+        private val showToast: Boolean
+    ) : HttpCallback2<JBUserCommonResult> {
         override fun onResult(t: JBUserCommonResult) {
-            if (showToast) {
-                ToastUtils.showShortToast("微信解绑成功")
-            }
-        }
-
-        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            if (!showToast) {
-                return
-            }
-            val hint = toErrorMessage(e, type)
-            if (hint != null) {
-                ToastUtils.showShortToast(hint)
-            } else {
-                ToastUtils.showShortToast("微信解绑失败")
-            }
+            report(Action.UNBIND_WECHAT, accountId, Outcome.SUCCEEDED, "微信解绑成功", showToast)
+        }
+
+        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            val message = toErrorMessage(e, type) ?: "微信解绑失败"
+            report(Action.UNBIND_WECHAT, accountId, Outcome.FAILED, message, showToast, e)
         }
     }
 
@@ -197,39 +249,34 @@
 
     /**
      * Shows fixed success or failure text and never consults toErrorMessage, so specific error
-     * codes are not surfaced on logout.
-     */
-    private class LogoutCallback(private val showToast: Boolean) :
+     * codes do not show in the logout text. Listeners can still read them from the event's error.
+     */
+    private class LogoutCallback(
+        private val accountId: String?,
+        private val showToast: Boolean
+    ) : HttpCallback2<JBUserCommonResult> {
+        override fun onResult(t: JBUserCommonResult) {
+            report(Action.LOGOUT, accountId, Outcome.SUCCEEDED, "退出登录成功", showToast)
+        }
+
+        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            report(Action.LOGOUT, accountId, Outcome.FAILED, "退出登录失败", showToast, e)
+        }
+    }
+
+    /**
+     * Always toasts, since bindWeChat takes no showToast flag. Errors prefer the mapped hint and
+     * fall back to a generic bind-failure text.
+     */
+    private class BindWeChatCallback(private val accountId: String?) :
         HttpCallback2<JBUserCommonResult> {
         override fun onResult(t: JBUserCommonResult) {
-            if (showToast) {
-                ToastUtils.showShortToast("退出登录成功")
-            }
-        }
-
-        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            if (showToast) {
-                ToastUtils.showShortToast("退出登录失败")
-            }
-        }
-    }
-
-    /**
-     * Always toasts, since bindWeChat takes no showToast flag. Errors prefer the mapped hint and
-     * fall back to a generic bind-failure text.
-     */
-    private class BindWeChatCallback : HttpCallback2<JBUserCommonResult> {
-        override fun onResult(t: JBUserCommonResult) {
-            ToastUtils.showShortToast("微信绑定成功")
-        }
-
-        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            val hint = toErrorMessage(e, type)
-            if (hint != null) {
-                ToastUtils.showShortToast(hint)
-            } else {
-                ToastUtils.showShortToast("微信绑定失败")
-            }
+            report(Action.BIND_WECHAT, accountId, Outcome.SUCCEEDED, "微信绑定成功", true)
+        }
+
+        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            val message = toErrorMessage(e, type) ?: "微信绑定失败"
+            report(Action.BIND_WECHAT, accountId, Outcome.FAILED, message, true, e)
         }
     }
 }
